Whenever the promotion list changes, the mall's promotion pager tears down every live page and builds it again, even if only one of the goods is different. Images are requested again and countdowns restart on pages that look just the same. A refresh should leave a page alone when its image, end time and goods id at that position are unchanged, and rebuild only the others. Pages whose countdown was cancelled or has run out must still be rebuilt. A click listener set late should also reach pages already built, since those can now outlive a refresh.

The cause sits in two places that work together. `getItemPosition` answers `POSITION_NONE` for any object, so the `ViewPager` drops and recreates each live page on every data change. `notifyDataSetChanged` matches that: it cancels all the timers and clears `mCountViewList` before calling the superclass. Neither place looks at what a page is showing, so one changed promotion costs as much as a wholly new list.

The cost is visible to the user. Each rebuilt page inflates its layout, asks `GlideLoadingUtil` for its image with `ease_default_image` as the placeholder, and, if its promotion has not ended, starts a fresh `CountTimeView`. For a page whose goods did not change, that work ends in the same picture and the same end time, probably with a short flash of the placeholder on the way.

To keep a page I need to know what it was built from. The present map holds only a countdown view per position, and only for promotions that were still running, so it cannot answer that. I replace it with `mPages`, a map from position to the page's `MyViewHolder`, and let the holder carry the page view, its position, the three strings it was built from, the end time in milliseconds and whether a countdown was started. An ended promotion then has an entry as well, which it needs if its page is to survive.

The comparison uses the shown values and not `equals` on the beans. `addPromotionGoodsBean` uses `equals` to decide whether to refresh at all, and that stays. For a single page, though, the question is whether the picture, the end time or the goods id passed to the click listener would come out different. Stored strings also catch a bean that was altered in place before a direct `notifyDataSetChanged`, where comparing the bean with itself would find nothing. `TextUtils.equals` copes with null on either side.

I make the decision once, in `notifyDataSetChanged`, before the superclass call. Outdated pages have their countdown stopped and leave the map; `getItemPosition` then only asks whether the object belongs to a page still in the map, answering `POSITION_UNCHANGED` or `POSITION_NONE`. If the check ran inside `getItemPosition` instead, it would depend on the clock at the moment the pager asks, and a dropped page's timer would run on until `destroyItem`. The walk goes backwards because it removes entries by index.

Rebinding a changed page in place is the tempting alternative, since it would save the inflation too. I decide against it because of the countdown. The code here only ever sets and starts a newly inflated `CountTimeView`, so reusing one after cancelling it would rest on behaviour I would first have to check. A promotion that has already ended gets no timer at all, so a rebound page could go on showing the previous promotion's remaining time. A fresh page avoids both.

I also leave out following goods that move to another position. The pager does accept a new index from `getItemPosition`, but when the current page moves it shifts the selection along with it, and two identical entries could both claim one index. So a page is compared only with the entry at its own position. If the first promotion drops off the list, the later ones shift and are rebuilt, exactly as happens now.

Take three promotions with goods ids "11", "12" and "13", all live and all ending in the future, and a new list in which only the image of "12" differs. Under the present lines all three countdowns are cancelled, the map is emptied and all three objects get `POSITION_NONE`, so three pages are inflated and three images requested. Under the new lines only position 1 is outdated. Positions 0 and 2 answer `POSITION_UNCHANGED` and their countdowns are never touched, while position 1 is destroyed and built anew.

Now shrink the same list to its first entry. Positions 1 and 2 are no longer below `getCount()`, so `isOutdated` returns true before it reads the list, and both pages go away with their timers stopped. Position 0 stays. A null list makes `getCount()` zero, which sends every page down the same branch.

The public `cancelTimeCount` needs care. `MallPreferentialVp` calls it, and today a later data change brings every timer back because every page is rebuilt. If cancelled pages counted as unchanged, their countdowns would stay frozen through that refresh. So `cancelTimeCount` now forgets the pages as well as stopping them, and the next data change rebuilds them with running timers. A page scrolled away in the meantime is simply removed from the container, because its countdown has already been stopped.

A countdown that runs out while its page is alive is the other special case. Suppose the end time is "1000", which becomes 1000000 ms, and the page is built at 999000 ms. It gets a 1000 ms countdown and `counting` is true. If the list changes at 1001000 ms, today's rebuild produces a page with no timer. The new check sees `endMillis` at or below the current time and rebuilds too, so the page looks the same as one built after the end. From then on `counting` is false and the page can be kept.

Longer-lived pages also affect the click listener. At present it is attached only if one is set when the page is built, so a page built earlier becomes clickable at the next data change, through the rebuild. With pages surviving, that could take indefinitely. `setOnPageClickListener` therefore attaches to the tracked pages as well, through the same `bindClick` that `instantiateItem` uses. A page built with no listener still gets no click handler, so it does not start swallowing touches. `MallPreferentialVp` passes a lambda taking the view, position and goods id, and those three arguments keep their meaning.

One effect is worth accepting knowingly: if an image failed to load, a refresh that leaves its page unchanged no longer tries again, because the page is not rebuilt. It loads again once the page is destroyed and recreated by scrolling. Retrying on each refresh would bring back the very reloads I want to avoid. The `destroyItem` check keeps its purpose: a timer is stopped only when the tracked page is the view being destroyed, so a newer page at that position is left alone.

A test should pin down which views survive. With a real pager and three future promotions, changing one image should leave the other two view instances identical and replace the third. Further cases should cover a shortened list, a changed end time with the same image, a refresh after `cancelTimeCount` in which all the views are new, an end time that passes between two refreshes, and a listener set after the pages exist that then receives the right position and goods id.

@@ -1,15 +1,16 @@
 /*
  * Pager adapter for promotion goods: each page shows the goods image and a countdown to the
- * promotion's end time. Running countdowns are kept by page position so they can be cancelled when
- * a page is destroyed or when the data changes. Because getItemPosition returns POSITION_NONE,
- * every notifyDataSetChanged destroys and recreates all live pages; the override first cancels all
- * timers and forgets them.
+ * promotion's end time. Live pages are kept by position together with the values they were built
+ * from. On notifyDataSetChanged every page that no longer matches the goods at its position has
+ * its timer cancelled and is forgotten; getItemPosition then lets the ViewPager recreate exactly
+ * those pages, while the others stay on screen with their image and running countdown.
  */
 package com.selnerex.plum.adapter.mall;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,10 @@
 public class VpPreferEventAdapter extends PagerAdapter {
     private List<MallBean.DatasBeanXX.PromotionGoodsBean> mPromotionGoodsBean;
     /**
-     * Holds only timers that instantiateItem actually started, keyed by page position.
-     */
-    private SparseArrayCompat<CountTimeView> mCountViewList = new SparseArrayCompat<>();
+     * Live pages that may survive a data change, keyed by page position. A page that is missing
+     * here is rebuilt on the next data change.
+     */
+    private SparseArrayCompat<MyViewHolder> mPages = new SparseArrayCompat<>();
     private Fragment mFragment;
     private OnPageClickListener mOnPageClickListener;
 
@@ -39,11 +41,16 @@
     }
 
     /**
-     * Forces the ViewPager to rebuild every page after each data change instead of reusing
-     * existing pages.
+     * Keeps the pages that are still tracked and makes the ViewPager rebuild all others;
+     * notifyDataSetChanged has dropped the outdated ones before the ViewPager asks.
      */
     @Override
     public int getItemPosition(Object object) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.valueAt(i).view == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -54,15 +61,38 @@
 
     @Override
     public void notifyDataSetChanged() {
-        cancelTimeCount();
-        mCountViewList.clear();
+        // Backwards, because outdated pages are removed on the way.
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            MyViewHolder page = mPages.valueAt(i);
+            if (isOutdated(page)) {
+                page.stopCount();
+                mPages.removeAt(i);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
     /**
+     * Tells whether a page has to be rebuilt: its position is gone, its countdown has run out
+     * since it was built, or the goods at its position would be shown differently.
+     */
+    private boolean isOutdated(MyViewHolder page) {
+        if (page.position >= getCount()) {
+            return true;
+        }
+        if (page.counting && page.endMillis <= System.currentTimeMillis()) {
+            return true;
+        }
+        MallBean.DatasBeanXX.PromotionGoodsBean promotionGoodsBean = mPromotionGoodsBean.get(page.position);
+        return !TextUtils.equals(page.image, promotionGoodsBean.getGoods_image())
+                || !TextUtils.equals(page.endTime, promotionGoodsBean.getEnd_time())
+                || !TextUtils.equals(page.goodsId, promotionGoodsBean.getGoods_id());
+    }
+
+    /**
      * Replaces the list and refreshes only if there was no list before, the size differs, or some
-     * element differs by equals; returns whether a refresh happened. The passed list must not be
-     * null.
+     * element differs by equals; returns whether a refresh happened. A refresh rebuilds only the
+     * pages that are outdated. The passed list must not be null.
      */
     public boolean addPromotionGoodsBean(List<MallBean.DatasBeanXX.PromotionGoodsBean> promotionGoodsBean) {
         boolean notifyDataSet = false;
@@ -99,34 +129,33 @@
         // Pages are inflated with the fragment's context, so the fragment has to be attached when
         // the ViewPager asks for pages.
         View view = LayoutInflater.from(mFragment.getContext()).inflate(R.layout.item_item_mall_prefer_event, container, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        MyViewHolder myViewHolder = new MyViewHolder(view, position);
 
         if (mPromotionGoodsBean == null) {
             container.addView(view);
         } else {
             MallBean.DatasBeanXX.PromotionGoodsBean promotionGoodsBean = mPromotionGoodsBean.get(position);
-            String image = promotionGoodsBean.getGoods_image();
-            String endTime = promotionGoodsBean.getEnd_time();
-            String good_id = promotionGoodsBean.getGoods_id();
-
-            if (mOnPageClickListener != null) {
-                // The listener is captured when the page is built, so setOnPageClickListener only
-                // takes effect for pages created after the call.
-                view.setOnClickListener(v -> mOnPageClickListener.onPageClick(view, position, good_id));
-            }
-
-            GlideLoadingUtil.loadImage(mFragment, image, myViewHolder.imageView, R.drawable.ease_default_image);
+            // Remembered with the page, so that a data change can tell whether it is outdated.
+            myViewHolder.image = promotionGoodsBean.getGoods_image();
+            myViewHolder.endTime = promotionGoodsBean.getEnd_time();
+            myViewHolder.goodsId = promotionGoodsBean.getGoods_id();
+
+            bindClick(myViewHolder);
+
+            GlideLoadingUtil.loadImage(mFragment, myViewHolder.image, myViewHolder.imageView, R.drawable.ease_default_image);
 
             container.addView(view);
             // Appending "000" turns the end time from seconds into milliseconds, e.g. "1000"
             // becomes 1000000 ms, before the current time is subtracted; an end time that is not
             // numeric makes this throw.
-            long time = Long.valueOf(endTime + "000") - System.currentTimeMillis();
-            // Promotions that have already ended get no timer and are not tracked.
+            myViewHolder.endMillis = Long.valueOf(myViewHolder.endTime + "000");
+            long time = myViewHolder.endMillis - System.currentTimeMillis();
+            // Promotions that have already ended get no timer, but their page is tracked too.
             if (time > 0&&!myViewHolder.count_time_view.isStart()) {
                 myViewHolder.count_time_view.setTime(time).start();
-                mCountViewList.put(position, myViewHolder.count_time_view);
-            }
+                myViewHolder.counting = true;
+            }
+            mPages.put(position, myViewHolder);
         }
         return view;
     }
@@ -135,28 +164,44 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        CountTimeView countTimeView = mCountViewList.get(position);
-        // The stored timer is cancelled only if it belongs to the view being destroyed, so a timer
-        // from a newer page at the same position keeps running.
-        if (countTimeView != null && countTimeView == view.findViewById(R.id.count_time_view)) {
-            countTimeView.cancleTimeCount();
-            mCountViewList.remove(position);
+        MyViewHolder page = mPages.get(position);
+        // The tracked page is stopped only if it is the view being destroyed, so a timer from a
+        // newer page at the same position keeps running.
+        if (page != null && page.view == view) {
+            page.stopCount();
+            mPages.remove(position);
         }
         container.removeView(view);
     }
 
     /**
-     * Cancels every tracked timer but leaves the map as it is; notifyDataSetChanged clears it
-     * afterwards.
+     * Cancels every running timer and forgets the pages, so that the next data change rebuilds
+     * them with a running countdown instead of keeping a stopped one.
      */
     public void cancelTimeCount() {
-        for (int i = 0; i < mCountViewList.size(); i++) {
-            mCountViewList.valueAt(i).cancleTimeCount();
-        }
-    }
-
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.valueAt(i).stopCount();
+        }
+        mPages.clear();
+    }
+
+    /**
+     * Takes effect for tracked pages that are already built as well as for later ones.
+     */
     public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
         mOnPageClickListener = onPageClickListener;
+        for (int i = 0; i < mPages.size(); i++) {
+            bindClick(mPages.valueAt(i));
+        }
+    }
+
+    /**
+     * Leaves the page without a click handler as long as no listener is set.
+     */
+    private void bindClick(MyViewHolder page) {
+        if (mOnPageClickListener != null) {
+            page.view.setOnClickListener(v -> mOnPageClickListener.onPageClick(page.view, page.position, page.goodsId));
+        }
     }
 
     public interface OnPageClickListener {
@@ -164,7 +209,8 @@
     }
 
     /**
-     * ButterKnife fills both fields from the page view as soon as the holder is built.
+     * One page with the values it was built from. ButterKnife fills the two bound views from the
+     * page view as soon as the holder is built.
      */
     class MyViewHolder {
         @BindView(R.id.iv_goods_image)
@@ -172,10 +218,29 @@
         @BindView(R.id.count_time_view)
         CountTimeView count_time_view;
 
-
-        public MyViewHolder(View view) {
+        final View view;
+        final int position;
+        String image;
+        String endTime;
+        String goodsId;
+        long endMillis;
+        /**
+         * True from the start of the countdown until stopCount, even if the time has run out.
+         */
+        boolean counting;
+
+        public MyViewHolder(View view, int position) {
+            this.view = view;
+            this.position = position;
             ButterKnife.bind(this, view);
         }
+
+        void stopCount() {
+            if (counting) {
+                count_time_view.cancleTimeCount();
+                counting = false;
+            }
+        }
     }
 
 }
